The reflection plumbing in the JMX adapter is harder to read than it needs to be. Turning an operation's signature string into a class walks a chain of eight near-identical branches, one per primitive type. On top of that, the attribute getter and setter paths and the operation path each guard against a method lookup returning null, which the lookups never do. Those guards carry their own messages, which suggests failure modes that cannot occur. The logic should be compact and honest, with exactly the same results and exceptions for every caller.

The adapter resolves everything through reflection on `type`. `getGetter` builds a "get" name and delegates to `getMethod`, which calls `type.getMethod(name, parameterTypes)`. `getSetter` scans `type.getMethods()` for a one-argument method with the "set" name and throws `NoSuchMethodException` if the scan finds nothing. Neither path can return null. `Class.getMethod` either finds the method or throws, and `getSetter` only ever returns a matched method or throws.

Even so, `getAttribute`, `setAttribute` and `invoke` each assign the lookup to a local `m` and test `m == null`. In `getAttribute` that dead branch even forces an extra `catch (AttributeNotFoundException e) { throw e; }`, so the exception it throws does not get swallowed by the generic `catch (Exception e)`. The result is two copies of the "Getter not found for attribute" message, one of them unreachable. The same goes for the unreachable "Setter not found" and "No method with name" texts. A reader has to work out that these branches never run before trusting the real flow.

My fix is to drop the null tests and call `invoke` directly on the result of the lookup. The real error paths stay exactly as they are. In `getAttribute`, a missing getter still raises `NoSuchMethodException` from `getGetter`, and the kept `catch (NoSuchMethodException e)` still maps it to `AttributeNotFoundException` with the same text. Everything else still becomes a `ReflectionException` with "Error invoking getter on attribute …". The rethrow clause can go, because nothing inside the try block can raise `AttributeNotFoundException` any more. `Method.invoke` throws only access, argument, target, null-pointer and initializer exceptions, and none of those is an `AttributeNotFoundException`. In `setAttribute` and `invoke`, a missing method was already a `NoSuchMethodException` wrapped into `ReflectionException` by the broad catch, and it stays that way. I keep the declared `throws` clauses untouched, since they are part of the `DynamicMBean` contract.

The second simplification is `getAttributeClass`. It compares the signature against `boolean.class.getName()`, `byte.class.getName()` and so on, eight times, each branch returning the matching class. I want one table of the eight primitive classes, a loop that returns the entry whose `getName()` equals the signature, and otherwise the existing fallback. That fallback is `Class.forName`, then the parameter's runtime class, then a `ReflectionException` with "Class not found: …". A static array keeps the order and contents explicit without pulling in a map or a new import. Because the field is static, the `Serializable` form of the adapter does not change. I considered a map keyed by name, but eight entries scanned linearly is what the chain already does, and the array reads more plainly.

While touching that method I return `Class<?>` instead of the raw `Class`, which lets me drop `@SuppressWarnings("rawtypes")`. The only caller assigns into a `Class<?>[]`, so this compiles the same way. Nothing outside the class calls these private helpers. `DynamicMBeanFactory` only constructs the adapter with `new DynamicMBeanAdapter(wrappedObject, type, createMBeanInfo(wrappedObject, type))`, and none of the constructors change.

Edge cases match today. A null `signature` entry still throws a `NullPointerException` on `signature.equals`, which `invoke` wraps into a `ReflectionException`, exactly as before. Because primitives are checked first, a parameter whose runtime type is `Integer` still matches the `int.class` signature when the signature says "int". A null `wrappedObject` still produces a `NullPointerException` from `Method.invoke`, and that still ends up as a `ReflectionException`.

Two examples. First, `getAttribute("Foo")` on a type without `getFoo`. Today `type.getMethod("getFoo")` throws, and the caller receives `AttributeNotFoundException("Getter not found for attribute Foo")`. Afterwards the same exception is thrown from the same catch clause. Second, `invoke("resize", new Object[] {3}, new String[] {"int"})`. Today the sixth branch returns `int.class`. Afterwards the loop reaches the sixth table entry and returns `int.class`, so `getMethod("resize", int.class)` is looked up as before. With the signature "java.lang.String" neither version matches a primitive and both call `Class.forName`.

A test should pin down those results. It should check that a missing getter yields `AttributeNotFoundException` and a missing setter yields `ReflectionException`. It should check that each of the eight primitive names resolves to its primitive class during `invoke`. It should check that an unknown class name falls back to the argument's class, and that with a null argument it raises `ReflectionException`.

@@ -38,6 +38,12 @@
     private MBeanInfo mBeanInfo = null;
 
     /**
+     * Primitive types that may appear by name in an operation signature.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class,
+            double.class, float.class, int.class, long.class, short.class };
+
+    /**
      * Creates a new instance.
      * 
      * @param obj
@@ -74,14 +80,7 @@
     public Object getAttribute(final String attrName) throws AttributeNotFoundException,
             MBeanException, ReflectionException {
         try {
-            Method m = getGetter(attrName);
-            if (m == null) {
-                throw new AttributeNotFoundException("Getter not found for " + "attribute "
-                        + attrName);
-            }
-            return m.invoke(wrappedObject); // there are no parameters
-        } catch (AttributeNotFoundException e) {
-            throw e;
+            return getGetter(attrName).invoke(wrappedObject); // there are no parameters
         } catch (NoSuchMethodException e) {
             throw new AttributeNotFoundException("Getter not found for " + "attribute " + attrName);
         } catch (Exception e) {
@@ -134,11 +133,7 @@
             for (int i = 0; i < result.length; i++) {
                 result[i] = getAttributeClass(signature[i], params[i]);
             }
-            Method m = getMethod(actionName, result);
-            if (m == null) {
-                throw new IllegalArgumentException("No method with name " + actionName);
-            }
-            return m.invoke(wrappedObject, params);
+            return getMethod(actionName, result).invoke(wrappedObject, params);
         } catch (Exception e) {
             throw new ReflectionException(e, "Error invoking " + actionName);
         }
@@ -153,12 +148,7 @@
     public void setAttribute(final Attribute attr) throws AttributeNotFoundException,
             InvalidAttributeValueException, MBeanException, ReflectionException {
         try {
-            Method m = getSetter(attr);
-            if (m == null) {
-                throw new AttributeNotFoundException("Setter not found for " + "attribute "
-                        + attr.getName());
-            }
-            m.invoke(wrappedObject, attr.getValue());
+            getSetter(attr).invoke(wrappedObject, attr.getValue());
         } catch (Exception e) {
             throw new ReflectionException(e, "Error invoking getter for " + "attribute " + attr);
         }
@@ -215,34 +205,20 @@
      * @throws ReflectionException
      *             in case of errors.
      */
-    @SuppressWarnings("rawtypes")
-    private static Class getAttributeClass(final String signature, final Object parameter)
+    private static Class<?> getAttributeClass(final String signature, final Object parameter)
             throws ReflectionException {
-        if (signature.equals(boolean.class.getName())) {
-            return boolean.class;
-        } else if (signature.equals(byte.class.getName())) {
-            return byte.class;
-        } else if (signature.equals(char.class.getName())) {
-            return char.class;
-        } else if (signature.equals(double.class.getName())) {
-            return double.class;
-        } else if (signature.equals(float.class.getName())) {
-            return float.class;
-        } else if (signature.equals(int.class.getName())) {
-            return int.class;
-        } else if (signature.equals(long.class.getName())) {
-            return long.class;
-        } else if (signature.equals(short.class.getName())) {
-            return short.class;
-        } else {
-            try {
-                return Class.forName(signature);
-            } catch (ClassNotFoundException e) {
-                if (parameter != null) {
-                    return parameter.getClass();
-                }
-                throw new ReflectionException(e, "Class not found: " + signature);
-            }
+        for (Class<?> primitive : PRIMITIVE_TYPES) {
+            if (signature.equals(primitive.getName())) {
+                return primitive;
+            }
+        }
+        try {
+            return Class.forName(signature);
+        } catch (ClassNotFoundException e) {
+            if (parameter != null) {
+                return parameter.getClass();
+            }
+            throw new ReflectionException(e, "Class not found: " + signature);
         }
     }
 
